When an HTTP attempt fails, the text this exception builds for the log leaves out information and sometimes prints too much. If the response has no status line, the whole response section is dropped, even though a status code and body were captured. A missing body is printed as the word "null". A large error page is dumped at full length into the log. Only the direct cause is shown, so the underlying network error is often hidden. Callers also cannot read back the request description or the status line. The report should be complete, readable and bounded in size.

Today the exception collects four details after construction: `requestInfo` from `setHttpRequestInfo`, and `statusCode`, `statusLine` and `responseBody` from `setHttpResponseInfo`. `getAllError` joins them into one multi-line text. The client code prints this text straight to standard output when an attempt fails, so in practice it is the only diagnostic a person gets for a failed request.

The response section of that text depends only on `statusLine`. If it is non-null, the section is printed. If it is null, nothing about the response appears, even when `setHttpResponseInfo` received a real response and stored a status code such as 502 and a body. The inline comment says this openly, but it is still a gap. The exception has no separate record of whether a response arrived. A status code of 0 is the only hint, and the comment on that field ties it to "no response" only by convention.

Inside the section, the body is appended as is. A response with a status line but no body gives the line "body: null". A response whose body is a full HTML error page pastes the whole page into the log. The same text goes to standard output on every failed attempt, and retries can multiply that.

The cause handling is just as thin. `getAllError` appends `getCause()` once, through its `toString`. The client wraps lower-level failures in a `NETWORK_ERROR` exception whose cause is another exception, and the real reason, such as a refused connection or an unknown host, is often one or two levels further down. The current text stops at the first level.

The exception also gives no read access to two of the details it keeps. `getStatusCode` and `getResponseBody` exist, and the producer framework uses them to fill its option map. There is no way to read the status line or the request description, and no direct way to ask whether a response was attached at all.

I want one coherent change: the report should describe exactly what was captured, and callers should be able to read every captured piece. First, a new private boolean, `responseReceived`, is set inside the non-null branch of `setHttpResponseInfo`. That gives a real answer to "was there a response", separate from the value of the status code. `getAllError` then prints the response section whenever that flag is true. It uses the status line if there is one, and otherwise "status " followed by the code. The body line appears only when the body is non-null, so "body: null" goes away.

For size, I add a constant of 2000 characters and a small static helper. The helper returns the body unchanged when it fits. Otherwise it returns the first 2000 characters followed by "... (N more chars)", where N is how much was cut. The limit applies only to the report. `getResponseBody` still returns the full body, because the producer framework copies it into its option map and tests compare it exactly. I considered an overload of `getAllError` that takes the limit as a parameter. That adds a second entry point nobody asks for, and the one current caller just prints the text, so a fixed constant is enough.

For the cause chain, a private helper walks `getCause()` downward. The first entry is labelled "cause: " and every deeper one "caused by: ", each on its own line with the platform separator, as before. A cause chain can in principle form a loop. The walk therefore keeps an identity-based set, seeded with the exception itself, and stops as soon as it meets a throwable it has already printed. Identity rather than equality is the right test, because two distinct exceptions could compare equal. Building the set needs `Collections`, `IdentityHashMap` and `Set` from the standard library, so these imports are part of the change.

The new getters are `getStatusLine`, `getRequestInfo` and `hasResponse`. They sit beside `getResponseBody` and follow the file's Javadoc style. `getRequestInfo` returns only the method and URL string that `setHttpRequestInfo` already builds, which is also what the report already prints. So no new information leaves the object.

Two examples show the difference. First, the server answers with code 502, a null status line and a null body, and the error code value is, say, "E500" with retry true and refresh false. Today the report is the single line "error: E500, retry: true, authRefresh: false" plus the request line, and the response is invisible. With the change, a line "response: status 502" follows and no body line appears. Second, a response with status line "HTTP/1.1 500 Internal Server Error" and a 5000-character body. Today all 5000 characters follow "body: ". With the change, the body line holds the first 2000 characters and then "... (3000 more chars)". In both cases `getResponseBody` and `getStatusCode` return exactly what they do now.

Some behaviour deliberately stays the same. The first line of the report is built exactly as before. The request line is unchanged. When a response does have a status line, the response line reads as before. A single cause with no deeper cause still yields one "cause: " line with the same `toString` text. `setHttpResponseInfo(null)` still leaves all three response fields untouched, and now also leaves the new flag false. The constructors and the retry and refresh flags are not touched, so the retry decision and the authentication-refresh check behave as they do now.

One edge case in truncation: a cut at exactly 2000 characters could split a surrogate pair in a body containing characters outside the basic plane. The report would then end that part with a lone surrogate. That is acceptable for a log line, and the stored body is not affected. An empty body is non-null, so it still prints "body: " with nothing after it, the same as today. That is honest about what the server sent.

Two comments need mending. The inline comment in `getAllError` about `statusLine` deciding everything is no longer true and is replaced by one describing the new rule. The comment in `setHttpResponseInfo` also needs to mention the flag. The `@return` line of `getAllError` now names the cause chain instead of a single cause.

A test should pin down four things. A response with a null status line still produces a "response: status <code>" line. A null body produces no "body:" line. A body longer than the limit is cut with the exact suffix and the right remaining count, while `getResponseBody` still returns it whole. A two-level cause chain produces one "cause: " line and one "caused by: " line, and a self-referencing chain ends. It should also check that `hasResponse` is false after `setHttpResponseInfo(null)` and true after a real response.

@@ -11,6 +11,10 @@
 import com.velralio.nsp.io.util.http.request.RequestContent;
 import com.velralio.nsp.io.util.http.response.ResponseContent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Httpリクエスト実行エラー
  *
@@ -22,6 +26,11 @@
     private static final long serialVersionUID = -3160497512815307036L;
 
     /**
+     * Longest response body, in characters, that getAllError prints before cutting the rest off.
+     */
+    private static final int MAX_REPORTED_BODY_LENGTH = 2000;
+
+    /**
      * Marked transient, so Java serialization leaves the code object out; the message already
      * taken from its value is kept by the superclass.
      */
@@ -36,6 +45,7 @@
     private int statusCode; // レスポンスのステータスコード、レスポンスなしの場合は0
     private String statusLine; // レスポンスのステータス行
     private String responseBody; // レスポンスのボディ
+    private boolean responseReceived; // レスポンスを受信したか否か
 
     /**
      * リトライなしのコンストラクタ
@@ -123,8 +133,10 @@
      * @return この例外
      */
     public HttpExecFailureException setHttpResponseInfo(ResponseContent response) {
-        // A null response leaves the status code at 0 and the other three fields null.
+        // A null response leaves the status code at 0, the other three fields null and no response
+        // recorded.
         if (null != response) {
+            this.responseReceived = true;
             this.statusCode = response.getStatusCode();
             this.statusLine = response.getStatusLine();
             this.responseBody = response.getBody();
@@ -142,6 +154,33 @@
     }
 
     /**
+     * レスポンスのステータス行のgetter。
+     *
+     * @return ステータス行、レスポンスなしの場合はnull
+     */
+    public String getStatusLine() {
+        return statusLine;
+    }
+
+    /**
+     * リクエストの情報のgetter。
+     *
+     * @return リクエストのメソッドとURL、未設定の場合はnull
+     */
+    public String getRequestInfo() {
+        return requestInfo;
+    }
+
+    /**
+     * レスポンスを受信したか否か。
+     *
+     * @return setHttpResponseInfo にレスポンスが渡された場合はtrue
+     */
+    public boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
      * レスポンスのステータスコードのgetter。
      *
      * @return ステータスコード、レスポンスなしの場合は0
@@ -153,7 +192,7 @@
     /**
      * エラーの全情報を文字列で取得する。
      *
-     * @return エラーコード、リクエスト、レスポンス、原因
+     * @return エラーコード、リクエスト、レスポンス、原因の連鎖
      */
     public String getAllError() {
         // The first line looks like "error: <code value>, retry: true, authRefresh: false". Each
@@ -163,15 +202,51 @@
         if (null != requestInfo) {
             sb.append(System.lineSeparator()).append("request: ").append(requestInfo);
         }
-        // Only statusLine decides whether the response part is printed; the body is then appended
-        // even when null, giving "body: null".
-        if (null != statusLine) {
-            sb.append(System.lineSeparator()).append("response: ").append(statusLine);
-            sb.append(System.lineSeparator()).append("body: ").append(responseBody);
-        }
-        if (null != getCause()) {
-            sb.append(System.lineSeparator()).append("cause: ").append(getCause());
-        }
+        // The response part is printed whenever a response was attached. Without a status line the
+        // status code stands in its place, and a missing body is left out instead of printed as null.
+        if (responseReceived) {
+            sb.append(System.lineSeparator()).append("response: ");
+            if (null != statusLine) {
+                sb.append(statusLine);
+            } else {
+                sb.append("status ").append(statusCode);
+            }
+            if (null != responseBody) {
+                sb.append(System.lineSeparator()).append("body: ").append(abbreviateBody(responseBody));
+            }
+        }
+        appendCauseChain(sb);
         return sb.toString();
     }
+
+    /**
+     * ボディを表示用に短縮する。getResponseBody が返す値は短縮しない。
+     *
+     * @param body レスポンスのボディ
+     * @return 上限以内のボディ、超える場合は先頭部分と省略した文字数
+     */
+    private static String abbreviateBody(String body) {
+        if (body.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return body;
+        }
+        int omitted = body.length() - MAX_REPORTED_BODY_LENGTH;
+        return body.substring(0, MAX_REPORTED_BODY_LENGTH) + "... (" + omitted + " more chars)";
+    }
+
+    /**
+     * 原因の連鎖を1行ずつ付加する。同じ例外が再び現れた時点で終了する。
+     *
+     * @param sb 付加先
+     */
+    private void appendCauseChain(StringBuilder sb) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        String label = "cause: ";
+        Throwable current = getCause();
+        while (null != current && seen.add(current)) {
+            sb.append(System.lineSeparator()).append(label).append(current);
+            label = "caused by: ";
+            current = current.getCause();
+        }
+    }
 }
